A section drawn by drawApprovalSection is always live: there is no way to show one that cannot be used right now. A caller can only leave the section out, which changes the width of its neighbours, or pass a handler that does nothing, which still looks clickable. Let callers pass one more boolean, after active, that says whether the section is available. An unavailable section keeps its place and its selected background, shows its icon and label faded, and ignores clicks. Existing calls must keep compiling and give the same always-available section.

drawApprovalSection takes the row scope, the selected state, a click handler, an icon, a label and two layout booleans, and none of them says whether the section can be used. The modifier chain always makes the box clickable with onConfirm, and AmountLabel always gets the colour at full strength. A caller that wants to hold a section back has nothing to pass.

The clickable call is slightly misleading at first sight, because it passes false in the position of the enabled argument. The 7 near the end is a default mask: its three low bits say that enabled, the click label and the role take their library defaults, and the default for enabled is true. So the false is ignored today and every section responds. To make the argument count I have to pass the real value and also clear the lowest bit, which gives 6. Passing the value with 7 still in place would compile and do nothing.

The workarounds open to a caller are poor. Leaving a section out of the row alters the layout, since sections that all use weight 1 share the width equally: with four of them each has a quarter, and with one missing each of the others has a third. Passing an empty handler keeps the widths but leaves the box clickable and at full colour, so it invites a tap that does nothing. The choice belongs in the function that owns both the colour and the click.

I keep the present nine-argument form and let it hand over to a ten-argument overload with enabled set to true. BottomNavContent calls drawApprovalSection, probably in the nine-argument form, and must go on compiling and drawing what it draws now. Changing the one signature in place would break that call for no gain. The short form opens no group of its own, so there is still a single restart group per section under the same key.

The flags need care, because each parameter owns three bits. The seventh, active, uses 1048576 and 524288, so enabled takes the next slot up, with 8388608 for changed and 4194304 for unchanged, guarded by the mask 29360128. The short form always passes true, so it marks the slot as a constant by setting 12582912, both of the lower bits. No comparison is made for it then, and it still counts as unchanged when the skip test runs.

The skip test has to grow with it, from 2995931 and 599186 to 23967451 and 4793490. Take a ten-argument call with i equal to 0 where only enabled has flipped. The seven older slots add up to 599186 and the new one contributes 8388608, giving 8987794. Under the present mask that reduces to 599186, which matches, so the section would skip and keep its old look. Under the new mask it also reduces to 599186, but the expected value is now 4793490, so the section draws.

The same arithmetic shows that the short form keeps its ability to skip. With i equal to 0 and nothing changed, the present lines compute 599186 and skip when the composer allows it. In the new lines the call arrives with 12582912, the other slots bring it to 13182098, and the mask reduces that to 4793490, which is again a match. An existing caller therefore does not start redrawing more often because of the extra slot.

For the look, I derive a second colour for the content instead of overwriting color. When enabled is true it is color itself; otherwise it is the same colour at 38% opacity, the usual Material level for disabled content. Only AmountLabel receives it. The background goes on using color with its alpha set to 0.12 when the section is selected, and transparent otherwise. A section that is both selected and unavailable thus still shows that it is the current one, which matters if it is withdrawn while the user is on it.

The restart path is the easiest part to miss. Today it stores an ApprovalSectionsContent built from the seven arguments and i, and that constructor call carries nothing about availability. Were I to leave it, a disabled section that restarted on its own would probably come back enabled. I replace it with a lambda that calls the ten-argument form with enabled included, through updateChangedFlags with the low bit set. That bit lies inside the skip mask, so a restarted section always runs its body.

I considered keeping ApprovalSectionsContent for enabled sections and using the lambda only for the others. That leaves two restart routes for one function, and a later parameter would have to be threaded through both. One route is simpler. The class is then no longer constructed here; whether anything else uses it still has to be checked before anyone removes it, so I leave it alone.

Some limits are deliberate. Being unavailable does not deselect a section, and it does not alter its height, weight or padding. It only stops clicks on this box, so a caller that can reach the same screen another way has to guard that route itself. The clickable wrapper in Mangled presumably honours the mask as the library does, since the present code already depends on that for enabled; a quick check there is worthwhile.

A Compose UI test should pin down four things. A nine-argument section calls onConfirm once for one click. A ten-argument section with false never calls it, and has the same width as its neighbours. Flipping only that boolean, in both directions, changes the click behaviour on the next composition, which guards the widened skip mask. Finally, a disabled section that is made to restart by itself stays disabled, which guards the restart lambda. A screenshot comparison could cover the faded content over an unchanged selected background.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and a composable that draws one selectable section inside a row.
  * drawApprovalSection works out changed flags, skips when nothing changed and picks a colour from
- * the selected state. It then emits a centered box taking an equal-weight share of the row at
- * height 80, with a background, a click handler and padding. Inside the box it places a column or
+ * the selected state, faded for the content of a disabled section. It then emits a centered box
+ * taking an equal-weight share of the row at height 80, with a background, a click handler that
+ * only responds while the section is enabled, and padding. Inside the box it places a column or
  * row that runs an AmountLabel with the section's icon, label and colour. Each of the two nested
  * nodes is built in the same order: start or reuse the node, set measure policy, composition
  * locals, key hash and modifier, emit children, end the node.
@@ -63,6 +64,19 @@
      * true). Sections in one row that all use weight 1 each get an equal share of its width.
      */
     public static final void drawApprovalSection(RowScope rowScope, boolean selected, Function0 onConfirm, ImageVector state, String label, boolean checked, boolean active, androidx.compose.runtime.Composer composer, int i) {
+        // This form is always enabled. 12582912 marks the enabled slot as a constant, so it is
+        // never compared and still counts as unchanged in the skip test.
+        drawApprovalSection(rowScope, selected, onConfirm, state, label, checked, active, true, composer, i | 12582912);
+    }
+
+    /**
+     * Same section with a choice of whether it can be used; it too must be called from a Row's
+     * content. When enabled is false the section keeps its share of the row and its selected
+     * background, but its icon and label are faded and clicks do not reach onConfirm.
+     *
+     * Being disabled does not deselect a section; selected is still up to the caller.
+     */
+    public static final void drawApprovalSection(RowScope rowScope, boolean selected, Function0 onConfirm, ImageVector state, String label, boolean checked, boolean active, boolean enabled, androidx.compose.runtime.Composer composer, int i) {
         int changedFlags;
         androidx.compose.runtime.ComposerImpl s = (androidx.compose.runtime.ComposerImpl) composer;
         // This group is closed by endRestartGroup on both the skip and draw paths; leaving either
@@ -94,9 +108,13 @@
         if ((3670016 & i) == 0) {
             i2 |= s.changed(active) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every slot's lower code (2+16+128+1024+8192+65536+524288); drawing
-        // is skipped only when the masked flags equal it and s.getSkipping() is true.
-        if ((2995931 & i2) == 599186 && s.getSkipping()) {
+        if ((29360128 & i) == 0) {
+            i2 |= s.changed(enabled) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every slot's lower code
+        // (2+16+128+1024+8192+65536+524288+4194304); drawing is skipped only when the masked flags
+        // equal it and s.getSkipping() is true.
+        if ((23967451 & i2) == 4793490 && s.getSkipping()) {
             s.skipToGroupEnd();
         } else {
             long color;
@@ -111,15 +129,21 @@
             }
             // One endReplaceGroup closes whichever group the if/else opened.
             s.endReplaceGroup();
+            // A disabled section shows its icon and label at 38% opacity. color itself stays as it
+            // is, because the background tint below is still taken from it.
+            long contentColor = enabled ? color : Mangled.copy_wmQWz5c(color, 0.38f);
             // Built once before the nodes, so the column and row branches invoke the same content.
             // bold follows selected, withCode follows checked and large follows active.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(299958155, true, new AmountLabel(state, label, color, checked, active, selected), s, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(299958155, true, new AmountLabel(state, label, contentColor, checked, active, selected), s, 54);
             Modifier.Companion companion = Modifier.Companion;
             // Modifiers apply from the innermost call outward: weight, height 80, background,
             // clickable, then padding of 4 and 8. Because background and clickable come before
             // padding, the tint and the click area cover the padded space, and the padding only
             // insets the content.
-            Modifier composed = Mangled.padding_VpY3zN4(Mangled.clickable_XHw0xAI_default(Mangled.background_bw27NRU(Mangled.height_3ABfNKs(rowScope.weight(companion, 1.0f, true), 80), selected ? Mangled.copy_wmQWz5c(color, 0.12f) : Mangled.getTransparent_0d7_KjU(), RectangleShapeKt.getRectangleShape()), false, null, null, onConfirm, 7, null), 4, 8);
+            // The 6 passed to clickable leaves only the click label and the role at their defaults.
+            // Its lowest bit stays clear so that enabled is used; with 7 it would be ignored and
+            // the section would always respond.
+            Modifier composed = Mangled.padding_VpY3zN4(Mangled.clickable_XHw0xAI_default(Mangled.background_bw27NRU(Mangled.height_3ABfNKs(rowScope.weight(companion, 1.0f, true), 80), selected ? Mangled.copy_wmQWz5c(color, 0.12f) : Mangled.getTransparent_0d7_KjU(), RectangleShapeKt.getRectangleShape()), enabled, null, null, onConfirm, 6, null), 4, 8);
             // Box policy that centers the inner column or row within the section.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositionLocalId = s.getCompoundKeyHash();
@@ -226,8 +250,14 @@
         ScopeUpdateScope scope = s.endRestartGroup();
         if (scope != null) {
             // The caller's flags i are stored rather than the computed ones, so every restart
-            // recomputes the changed bits from scratch.
-            scope.updateScope(new ApprovalSectionsContent(rowScope, selected, onConfirm, state, label, checked, active, i));
+            // checks again the slots that the caller left at 0. The low bit is part of the skip
+            // mask, so a restarted section always runs its body.
+            // enabled is passed along with the rest; otherwise a disabled section that restarts on
+            // its own would come back enabled.
+            scope.updateScope((restartComposer, force) -> {
+                drawApprovalSection(rowScope, selected, onConfirm, state, label, checked, active, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
